Registering a device does its key work on the caller's thread, so the first registration can freeze the dialog while the key pair is created. If that preparation fails, the exception goes to the caller and the user gets no error message. A second tap also starts a second registration with the same token.

Registering should return at once and report any failure as an error message. While one attempt is running, further ones should be ignored. The dialog must be able to tell that an attempt is under way, and an earlier error should disappear when a new attempt starts.

At present registerDevice does three things on the calling thread before anything asynchronous happens: it asks AndroidEnctyptionHelper whether a keyset exists, creates one if not, and reads the public key. Only then does it fetch the service and send the request. RegisterDeviceDialog calls it with the text of its token field, so the calling thread is probably the main thread. Creating an RSA key pair can take noticeable time on a till device, and it falls exactly on the first registration, when the user is waiting for a reaction.

The second problem has the same cause. The exceptionally handler is attached to the future the service returns, so it covers only what happens from that point on. Whatever createNewKeys, getPublicKey, the cast, the key conversion or getWicloudApiService throws goes straight out of registerDevice. Suppose no keyset exists and key creation throws a ProviderException with the message "Keystore busy". Today that exception reaches the dialog's call and onError stays silent. Once key preparation is the first stage of the chain, the same failure reaches the handler as a CompletionException and onError receives "Fehler bei der Registrierung: java.security.ProviderException: Keystore busy".

So I start the chain with CompletableFuture.supplyAsync for the key and join the request to it with thenCompose. The handling of the service's answer stays attached as thenAccept, with the same rule that null and false count as a rejection. I prefer this to a try/catch around the present lines, which would report the failure but leave the freeze, and to a hand-managed executor, which would need shutting down with the view model. This file already works with future stages, so one more stage fits. The message format for network failures should stay the same too, because an exception arriving through a dependent stage is already wrapped in a CompletionException today.

Once the method returns immediately, repeated taps matter more. Say the user taps twice with the token "ABC-123". Today both calls send a request, and if the token is good for only one use, the second is probably refused and puts an error beside a successful registration. With an AtomicBoolean claimed by compareAndSet, the first call proceeds and the second returns without sending anything. The cost is that a corrected token entered during a running attempt is ignored as well, which is why the dialog needs to know that an attempt is running.

For that I add onRegistrationRunning with a getter in the style of the two existing ones. It starts as false, becomes true when an attempt begins and returns to false at the end. The dialog can use it to disable its button or show a spinner; until it does, ignored taps are simply silent. I also post null to onError at the start. The dialog passes that value to setError on its token input, where null clears the message, so an old rejection no longer sits there during a new attempt or after it succeeds.

The end of the attempt belongs in whenComplete after exceptionally, so it runs after success, rejection and failure alike, even if the error handler itself throws. The order inside it matters: false has to be posted before the AtomicBoolean is released. The other way round, a new attempt could start in between and post true, only for the late false to overwrite it. The outcome has been posted by then, so observers hear the result before they hear that the attempt is over.

The flag belongs to one view model instance, and that is not enough for the keys. If the screen is closed and reopened while an attempt runs, a new instance could also find no keyset and create a second one, replacing the key the first request is about to send. The check, the creation and the read therefore go into a static synchronized method, so a second caller waits and then finds the existing pair. Later registrations still reuse that pair and send the same public key.

Because the work can now outlive the dialog, I hand the application context to the background stage instead of the dialog's own. It is read before the flag is claimed, so an exception there cannot leave the view model blocked. A null context would now fail even when keys already exist, though the dialog passes its own context. It still has to be checked that createNewKeys and the service factory accept being called away from the main thread; both probably do.

A test should hold the service's future open and check that a second call sends nothing, then complete it and check that a third call goes through. Further cases are a throwing key creation, which should give a message and return the running state to false, and a rejection followed by a new attempt, which should clear the message first.

@@ -1,8 +1,9 @@
 /*
  * Drives device registration for RegisterDeviceDialog. registerDevice makes sure a key pair
  * exists, then sends the token and the public key as a JSON Web Key through the Wicloud service.
- * It reports the outcome through the two LiveData fields the dialog observes, and on acceptance it
- * also records the registration in the preferences.
+ * It reports the outcome through onError and onRegistrationDone, and on acceptance it also records
+ * the registration in the preferences. Attempts run in the background, one at a time, and
+ * onRegistrationRunning tells observers whether one is under way.
  */
 package com.tormetra.android.pos.wicloud.view;
 
@@ -18,6 +19,8 @@
 import com.tormetra.android.security.AndroidEnctyptionHelper;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
     private final WicashPreferencesRepository preferencesRepository;
     private final MutableLiveData<String> onError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> onRegistrationDone = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> onRegistrationRunning = new MutableLiveData<>(false);
+    // Decides whether a new attempt may start; the LiveData above lags behind because it is posted.
+    private final AtomicBoolean attemptPending = new AtomicBoolean(false);
 
     @Inject
     public RegisterDeviceDialogViewModel(WicloudApiServiceFactory wicloudApiServiceFactory, WicashPreferencesRepository preferencesRepository) {
@@ -50,16 +56,27 @@
     }
 
     /**
-     * Keys are created only when none exist, so later registrations reuse the same key pair and
-     * send the same public key.
+     * True from the start of an attempt until its outcome has been posted.
+     */
+    public MutableLiveData<Boolean> getOnRegistrationRunning() {
+        return onRegistrationRunning;
+    }
+
+    /**
+     * Returns at once; key creation and the request run in the background. A call made while an
+     * attempt is still under way is ignored, since that attempt reports its own outcome.
      */
     public void registerDevice(String token, Context context) {
-        if (!AndroidEnctyptionHelper.hasKeyset()) {
-            AndroidEnctyptionHelper.createNewKeys(context);
+        Context appContext = context.getApplicationContext();
+        if (!attemptPending.compareAndSet(false, true)) {
+            return;
         }
-        RSAPublicKey publicKey = (RSAPublicKey) AndroidEnctyptionHelper.getPublicKey();
-        wicloudApiServiceFactory.getWicloudApiService()
-                .registerDevice(token, new WicloudKeyHelper().getPublicKeyAsJSONWebKeyInput(publicKey))
+        // Clears the message of an earlier attempt.
+        onError.postValue(null);
+        onRegistrationRunning.postValue(true);
+        CompletableFuture.supplyAsync(() -> preparePublicKey(appContext))
+                .thenCompose(publicKey -> wicloudApiServiceFactory.getWicloudApiService()
+                        .registerDevice(token, new WicloudKeyHelper().getPublicKeyAsJSONWebKeyInput(publicKey)))
                 .thenAccept(registered -> {
                     // Both null and false count as a rejection.
                     if (Boolean.TRUE.equals(registered)) {
@@ -73,11 +90,28 @@
                     }
                 })
                 .exceptionally(e -> {
-                    // Also catches exceptions thrown inside the thenAccept callback, because
-                    // exceptionally follows it in the chain; returning null ends the chain.
+                    // Catches failures of every step above, from key creation to the thenAccept
+                    // callback, because exceptionally follows them in the chain.
                     WiLog.e(e);
                     onError.postValue("Fehler bei der Registrierung: " + e.getMessage());
                     return null;
+                })
+                .whenComplete((ignored, e) -> {
+                    // Posted before the release, so it cannot overwrite the true of a next attempt.
+                    onRegistrationRunning.postValue(false);
+                    attemptPending.set(false);
                 });
     }
+
+    /**
+     * Keys are created only when none exist, so later registrations reuse the same key pair and
+     * send the same public key. Static and synchronized so that two view models cannot both find
+     * the keys missing and create them twice.
+     */
+    private static synchronized RSAPublicKey preparePublicKey(Context context) {
+        if (!AndroidEnctyptionHelper.hasKeyset()) {
+            AndroidEnctyptionHelper.createNewKeys(context);
+        }
+        return (RSAPublicKey) AndroidEnctyptionHelper.getPublicKey();
+    }
 }
